Nouns whose gender varies are written with slash alternatives, for example "der/das Joghurt" or "der (das/die) Joghurt". The articled word text only understands a single article, optionally followed by one more article in parentheses. Any form with slashes loses its coloring. "der/das Joghurt" shows with no color at all, and "der (das/die) Joghurt" colors only the first "der". Every article in such a run, before or inside the parentheses, should get its own gender color, while the slashes and parentheses stay plain. Forms that work today must look exactly as they do now.

Today a form is matched against one anchored pattern. Group 1 is a single der, die or das. An optional non-capturing part then allows whitespace, an opening parenthesis, a single article in group 2 and a closing parenthesis. Group 3 is whitespace followed by a letter or an opening parenthesis, and then the rest of the form. When the pattern matches, the loop appends group 1 with one color span. If group 2 is present it appends " (", the second article and ")", and colors only the article. Then it appends group 3. When it does not match, the form goes in as it stands, with no color.

The gap is the slash. Take "der/das Joghurt". Group 1 takes "der". The optional parenthesized part needs whitespace and meets "/", so it is skipped. Group 3 also needs whitespace and meets "/", so it fails too. The pattern is anchored with "^", so find() has nowhere else to succeed. The whole form is appended uncolored, even though it begins with a perfectly good article.

"der (das/die) Joghurt" fails in a quieter way. Group 1 is "der". The optional part reads " (das" and then needs ")", but it meets "/", so the optional part backs off entirely. Group 3 then accepts " (das/die) Joghurt", because its lookahead allows an opening parenthesis. The result has "der" in blue and everything else plain, so the two alternatives lose their colors without any sign that something went wrong.

I want the pattern to accept a run of articles joined by slashes wherever it accepts one article today. That means both the leading position and the parenthesized group. The simplest way to say this is a shared fragment: an article, then zero or more repetitions of optional whitespace, a slash, optional whitespace and another article. Group 1 becomes that fragment, and group 2 becomes that fragment inside the parentheses. Group 3 does not change. Since the run is only articles and slashes, I can color it with a second, tiny pattern that matches just "der", "die" or "das" and steps through the run with find(). Each match gives a start and end inside the run. I add the builder offset taken before appending the run, which gives exact span bounds.

This also removes the duplicated color choice. Today the nested ternary that maps der to blue, die to pink and everything else to green is written out twice, once for each article. With any number of articles it has to live in one place, so I move it into a small private helper that takes the article and the context. The comparison stays equalsIgnoreCase, so "Der" and "DAS" keep their colors. A second private helper appends a run of articles and colors each article in it. The loop calls it once for group 1 and once for group 2.

I consider a different approach: walk the form by hand, splitting on spaces and slashes, instead of widening the regex. The existing code is built around one anchored pattern and its three groups. It also has a carefully worded trace comment, and the "Derby" guard comes straight from the rule that group 3 needs whitespace. Keeping the single pattern keeps all of that, and the new behavior stays easy to read from the regex. I also decide against commas as separators inside the parentheses. The forms are already joined with ", ", and the splitter that produces them probably cuts on commas, so a comma-separated list would likely never arrive in one piece. The splitter probably leaves a slash alone, but that still has to be checked before relying on it.

The output for forms that already work must be the same, including its normalization. Today, however much whitespace sits between the first article and the parenthesis, the builder writes a single " (" and a closing ")". I keep that exactly, because the parentheses are still appended as literals around the second run. Inside a run, though, I append the matched text verbatim. "der / das" keeps its spaces, which is harmless, and the slashes stay uncolored because the inner pattern never matches them.

Rechecking the trace "der (das) Joghurt" under the new lines: the first run "der" is appended at offset 0 and colored blue over 0 to 3. Then " (" is appended. The second run "das" starts at offset 5 and is colored green over 5 to 8. Then ")" and " Joghurt" follow. These are the same characters and the same span bounds as today. Today's second span is computed as length minus article length minus one up to length minus one, which also gives 5 to 8. I no longer need that arithmetic, so the comment explaining it goes too.

For the new forms, "der/das Joghurt" gives "der" blue over 0 to 3, a plain "/", "das" green over 4 to 7, and then " Joghurt". "der (das/die) Joghurt" gives "der" blue over 0 to 3, then " (", "das" green over 5 to 8, "/", "die" pink over 9 to 12, ")" and " Joghurt". Before this change the first of these had no spans at all and the second had only the first.

The "Derby" guard still holds. The leading run takes "der", the slash repetition cannot start on "b", and group 3 needs whitespace, so there is no match and the form is appended plain. A subtler case is "die/Derby". The run first tries "die/Der", then group 3 fails on "b". The engine backs off to "die", and group 3 fails on "/". So this form is also appended plain instead of being half colored. A form with a trailing slash, such as "der/ Hund", does not match either, because the repetition needs an article after the slash. That seems right, since it is not a well-formed alternative.

The inner pattern has no word boundaries, and it does not need them. It only ever runs over text that the outer pattern already accepted as articles, slashes and whitespace. Group 1 cannot be null once find() succeeds, so I drop the null check on it. I keep the null check on group 3 as it is. Unmatched forms still fall through to the plain append, and their comment stays true.

A form with two parenthesized groups, such as "der (das) (die) X", behaves as before. Only one group is recognized, and the second lands in group 3 uncolored. I leave that alone, because the task is about slash alternatives, not repeated groups.

Several comments would become false and need mending: the header comment that describes the main work as one optional second article in parentheses, the comment above the pattern, the method's doc comment, and the trace comment in the loop. None of the public signatures change. The old pattern field keeps its name, so the only difference a caller sees is the colored output for slash forms.

A test should pin the exact span bounds and colors for "der/das Joghurt" and "der (das/die) Joghurt" as worked out above. It should also check that "der (das) Joghurt" still produces spans over 0 to 3 and 5 to 8 with the same text, that "Der Hund" is blue, and that "Derby" and "die/Derby" come out with no spans at all. Across several forms, the offset handling should show that the ", " separators never receive a span.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a German Word into text for display and quizzes. getArticledWordText
- * does the main work: it splits the word into forms, matches a leading der, die or das with an
- * optional second article in parentheses, and colors each article span. The other methods return
+ * does the main work: it splits the word into forms, matches a leading der, die or das (or several
+ * of them joined by slashes, as in der/das) with an optional parenthesized run of alternatives such
+ * as (das) or (das/die), and colors every article on its own. The other methods return
  * fixed German values (locale, ISO codes, default quiz mode), pick a text size from width against
  * screen height, or build a quiz prompt. isLegacyMode returns false, while buildPrompt takes its
  * legacy flag from the caller.
@@ -36,8 +37,12 @@
 
 public class WordHelper {
     private static final Locale germanLocale = new Locale("de");
-    // Article (der/die/das), an optional second article in parentheses, then the rest of the word
-    private static final Pattern articlePattern = Pattern.compile("^((?i:der|die|das))(?:\\s+\\(((?i:der|die|das))\\))?(\\s+(?=[\\p{L}(]).+$)");
+    // One article, or several joined by slashes such as "der/das"
+    private static final String articleAlternatives = "(?i:der|die|das)(?:\\s*/\\s*(?i:der|die|das))*";
+    // Article run, an optional article run in parentheses, then the rest of the word
+    private static final Pattern articlePattern = Pattern.compile("^(" + articleAlternatives + ")(?:\\s+\\((" + articleAlternatives + ")\\))?(\\s+(?=[\\p{L}(]).+$)");
+    // A single article inside a run that articlePattern has already accepted
+    private static final Pattern singleArticlePattern = Pattern.compile("(?i:der|die|das)");
 
     public static boolean isLegacyMode() {
         return false;
@@ -101,6 +106,8 @@
 
     /**
      * Word forms joined by commas, with German articles colored: der blue, die pink, das green.
+     * Slash alternatives such as "der/das Joghurt" or "der (das/die) Joghurt" get every article
+     * colored on its own, while slashes and parentheses stay uncolored.
      */
     public static SpannableStringBuilder getArticledWordText(Word word, final UserSettings settings, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -115,37 +122,52 @@
             }
             // Trace for "der (das) Joghurt": group 1 is "der", group 2 is "das", and group 3 is "
             // Joghurt" with its leading space. The builder gets "der" colored, then " (das)" with
-            // only "das" colored, then " Joghurt". A form such as "Derby" does not match, because
-            // whitespace must follow the article.
+            // only "das" colored, then " Joghurt". Slash alternatives such as "der/das Joghurt" or
+            // "der (das/die) Joghurt" land whole in group 1 or group 2, and each article inside is
+            // colored on its own. A form such as "Derby" does not match, because whitespace must
+            // follow the article.
             Matcher matcher = articlePattern.matcher(part);
             if (matcher.find()) {
-                String article = matcher.group(1);
-                if (article != null) {
-                    builder.append(article);
-                    // Any article that is neither der nor die is das here, so it falls to green.
-                    // The comparison ignores case, so "Der" is blue as well.
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, article.equalsIgnoreCase("der") ? Colors.mainBlue : (article.equalsIgnoreCase("die") ? Colors.mainPink : Colors.mainGreen))),
-                            builder.length() - article.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String secondArticle = matcher.group(2);
-                    if (secondArticle != null) {
-                        builder.append(" (").append(secondArticle).append(")");
-                        // The span ends one before the builder length to leave the closing
-                        // parenthesis uncolored. Starting at length minus article length minus one
-                        // puts the start on the article's first letter.
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, secondArticle.equalsIgnoreCase("der") ? Colors.mainBlue : (secondArticle.equalsIgnoreCase("die") ? Colors.mainPink : Colors.mainGreen))),
-                                builder.length() - secondArticle.length() - 1, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    String str = matcher.group(3);
-                    if (str != null) {
-                        builder.append(str);
-                    }
-                    continue;
+                appendColoredArticles(builder, matcher.group(1), context);
+                String secondArticles = matcher.group(2);
+                if (secondArticles != null) {
+                    // The parentheses stay uncolored; only the articles inside get spans.
+                    builder.append(" (");
+                    appendColoredArticles(builder, secondArticles, context);
+                    builder.append(")");
                 }
+                String str = matcher.group(3);
+                if (str != null) {
+                    builder.append(str);
+                }
+                continue;
             }
             // Forms without a leading article are appended unchanged and uncolored.
             builder.append(part);
         }
         return builder;
+    }
+
+    /**
+     * Appends a run of articles such as "der" or "der/das" and colors every article in it by its
+     * gender. Slashes and whitespace between the articles are appended as they stand, uncolored.
+     */
+    private static void appendColoredArticles(SpannableStringBuilder builder, String articles, Context context) {
+        int offset = builder.length();
+        builder.append(articles);
+        Matcher matcher = singleArticlePattern.matcher(articles);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(getArticleColor(matcher.group(), context)),
+                    offset + matcher.start(), offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Color of a single article. Any article that is neither der nor die is das here, so it falls
+     * to green. The comparison ignores case, so "Der" is blue as well.
+     */
+    private static int getArticleColor(String article, Context context) {
+        return ContextCompat.getColor(context, article.equalsIgnoreCase("der") ? Colors.mainBlue : (article.equalsIgnoreCase("die") ? Colors.mainPink : Colors.mainGreen));
     }
 
     public static SpannableStringBuilder getPlainWordText(Word word, final UserSettings settings, Context context) {
